When the media library database cannot be created or upgraded, the app fails with whatever SQLite reports for the single statement that broke. That message does not say which of the three tables was being handled, whether the table was being dropped or created, or whether this happened on a fresh install or during an upgrade between two schema versions. Since an upgrade drops and rebuilds every table, a failure there is serious and hard to trace from a log. Failures while setting up the schema should name the table, the action and the version step, and keep the original SQLite error.

Setting up the schema is just a run of bare db.execSQL calls. onCreate runs the three create statements for media_library, terminal_group and terminal one after another. onUpgrade runs a drop and then a create for each of the same tables, six statements in all. None of these calls is guarded. If one throws, the exception goes straight up through SQLiteOpenHelper to whoever first asked for a readable or writable database. Going by how the model classes set things up, that is probably MediaLibraryModelImpl or TerminalModelImpl, each holding the helper it gets from getInstance.

The message such an exception carries is SQLite's own text for the failing statement. For some errors it may include the SQL, but it never says what the helper was doing at the time. Picture an upgrade from version 2 to 3 that fails on the drop of terminal_group because the disk is full or the file is read-only. The log shows a bare SQLite error. Nothing in it says that an upgrade was running, which versions were involved, or that the media_library table had already been dropped and rebuilt in the same step. The framework runs onCreate and onUpgrade inside a transaction, so that rebuild is rolled back along with everything else, but the person reading the log has no way to see from the message how far things got.

What I want is a single place where every schema statement is run, so that a failure is reported the same way no matter where it happens. I plan a small private static helper that takes the database, the SQL, a verb ("create" or "drop"), the table name and a phrase for the phase. It calls execSQL, catches android.database.SQLException, and rethrows with a message like "Failed to drop table terminal_group in medialibrary.db while upgrading from version 2 to 3: " followed by the original message. The original exception is attached as the cause, so the full SQLite detail and its stack trace are still there.

I want to get the exception type right. execSQL is documented to throw SQLException, but in practice it throws SQLiteException or one of its subclasses. If I rethrew a plain SQLException, any caller that catches SQLiteException around getWritableDatabase would stop catching it, and that would change behaviour. So the wrapper is a SQLiteException. That type extends SQLException, so a caller catching either type still catches it. What does get lost is the precise subclass, such as a full-disk or read-only variant. Anyone who needs it can still reach it through getCause(). For failures during schema setup I think that trade-off is acceptable.

To attach the cause I use initCause on a SQLiteException built with only a message, rather than the two-argument constructor. The message-only constructor leaves the cause unset, so initCause is legal, and it works whatever minimum platform level the app targets. The catch block builds the wrapper, sets the cause and throws. It does not log or swallow anything. Error handling stays strictly fail-fast, just as it is now, so the framework's transaction still rolls back the half-finished onCreate or onUpgrade and the stored version is not bumped.

The table names show up in messages, so I want them written once. I add three private constants, TABLE_MEDIA_LIBRARY, TABLE_TERMINAL_GROUP and TABLE_TERMINAL, next to DB_NAME. I could rewrite the SQL constants to build their text from these names. I would rather leave the create and drop strings exactly as they are, because they define the stored schema that existing installs depend on, and changing how they are put together risks a typo in a column definition. The constants are only used to label errors.

For the phase, onCreate passes "during onCreate". onUpgrade builds "while upgrading from version " + oldVersion + " to " + newVersion once and passes it to all six statements. This is the first time onUpgrade uses its version parameters. It still ignores them when deciding what to do, so the wipe-and-rebuild behaviour described in the header and on VERSION stays true. It just says which step failed. The order of statements in both methods stays the same: media_library, then terminal_group, then terminal, with onUpgrade dropping each table before creating it.

Here are two concrete cases. In the first, a fresh database somehow already contains a media_library table, so the first create in onCreate fails. Today the error is SQLite's complaint that the table already exists, with no context. Afterwards the message begins "Failed to create table media_library in medialibrary.db during onCreate: " and then gives that same SQLite complaint, and getCause() returns the original exception. In the second case an upgrade from 2 to 3 hits a write failure on the create of terminal. Today the message is only the SQLite text. Afterwards it reads "Failed to create table terminal in medialibrary.db while upgrading from version 2 to 3: " followed by the same text. When nothing fails, the results are the same as before: the same tables, the same columns, the same statements in the same order.

Other options that come to mind do not fit. I could catch the exception and fall back to something like deleting the database file, but that would hide real problems and could destroy data for callers who expect a failure. I could override onDowngrade, but the framework's default already throws a clear "can't downgrade" error, so nothing there needs fixing. I could log inside the helper, but the app has no logging convention in this class, and the chained exception already carries everything a crash report needs.

The header comment gains one sentence saying that a failing schema statement is reported with its table, action and phase. The existing comment in onUpgrade about dropping before creating stays accurate. getInstance, the constructor and every name outside the class stay as they are, so the calls in the model classes compile and behave exactly as before.

A test should use an in-memory or temporary database and force a failure. One way is to create media_library before calling onCreate directly on the helper. The test then checks that the thrown exception is a SQLiteException, that its message contains "create", "media_library" and "during onCreate", and that getCause() is non-null. A second test should call onUpgrade with 2 and 3 on a database where one statement cannot succeed and check that the message contains "while upgrading from version 2 to 3". A third test should run the normal onCreate and onUpgrade paths and confirm that all three tables exist afterwards, which pins down that the happy path is unchanged.

@@ -4,12 +4,16 @@
  * terminal holds terminal name, IP and online and selection flags. SQLiteOpenHelper calls onCreate
  * on a fresh database and onUpgrade when the stored version is below VERSION. In this class
  * onUpgrade ignores both version numbers and drops and rebuilds every table, so each schema bump
- * empties all stored rows.
+ * empties all stored rows. A schema statement that fails is rethrown as a SQLiteException naming
+ * the table, the action and the phase (onCreate or the upgrade versions), with the original error
+ * kept as its cause.
  */
 package com.branevia.ipbroadcastitc.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -25,6 +29,13 @@
      * 数据库名
      */
     private static final String DB_NAME = "medialibrary.db";
+
+    /**
+     * Table names, used only to label errors raised while creating or upgrading the schema.
+     */
+    private static final String TABLE_MEDIA_LIBRARY = "media_library";
+    private static final String TABLE_TERMINAL_GROUP = "terminal_group";
+    private static final String TABLE_TERMINAL = "terminal";
 
     /**
      * 创建的音乐库表的sql语句
@@ -85,21 +96,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_MEDIALIB_INFO);
-        db.execSQL(SQL_CREATE_TERMINAL_GROUP_INFO);
-        db.execSQL(SQL_CREATE_TERMINAL_INFO);
+        String phase = "during onCreate";
+        execTableSql(db, SQL_CREATE_MEDIALIB_INFO, "create", TABLE_MEDIA_LIBRARY, phase);
+        execTableSql(db, SQL_CREATE_TERMINAL_GROUP_INFO, "create", TABLE_TERMINAL_GROUP, phase);
+        execTableSql(db, SQL_CREATE_TERMINAL_INFO, "create", TABLE_TERMINAL, phase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Each table is dropped before it is created again, because "if exists" makes the drop
             // a no-op when a table is missing.
-            db.execSQL(SQL_DROP_MEDIALIB_INFO);
-            db.execSQL(SQL_CREATE_MEDIALIB_INFO);
-            db.execSQL(SQL_DROP_TERMINAL_GROUP_INFO);
-            db.execSQL(SQL_CREATE_TERMINAL_GROUP_INFO);
-            db.execSQL(SQL_DROP_TERMINAL_INFO);
-            db.execSQL(SQL_CREATE_TERMINAL_INFO);
+            String phase = "while upgrading from version " + oldVersion + " to " + newVersion;
+            execTableSql(db, SQL_DROP_MEDIALIB_INFO, "drop", TABLE_MEDIA_LIBRARY, phase);
+            execTableSql(db, SQL_CREATE_MEDIALIB_INFO, "create", TABLE_MEDIA_LIBRARY, phase);
+            execTableSql(db, SQL_DROP_TERMINAL_GROUP_INFO, "drop", TABLE_TERMINAL_GROUP, phase);
+            execTableSql(db, SQL_CREATE_TERMINAL_GROUP_INFO, "create", TABLE_TERMINAL_GROUP, phase);
+            execTableSql(db, SQL_DROP_TERMINAL_INFO, "drop", TABLE_TERMINAL, phase);
+            execTableSql(db, SQL_CREATE_TERMINAL_INFO, "create", TABLE_TERMINAL, phase);
 
     }
+
+    /**
+     * Runs one create or drop statement. On failure it throws a SQLiteException whose message names
+     * the action, the table, the database and the phase, with the original exception as its cause,
+     * so a log shows which table failed at which step. Nothing is swallowed: the surrounding
+     * transaction of SQLiteOpenHelper still rolls back.
+     */
+    private static void execTableSql(SQLiteDatabase db, String sql, String action,
+                                     String tableName, String phase) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            SQLiteException wrapped = new SQLiteException("Failed to " + action + " table "
+                    + tableName + " in " + DB_NAME + " " + phase + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
